The wheel's view recycler keeps every view it takes off the layout and gives callers no way to control that. The two caches only ever grow to whatever peak the wheel has reached, and they hold their views for as long as the wheel lives. Nothing can release them, for example after the adapter is swapped or when the app is asked to trim memory. Nothing can limit how many views are kept either.

Callers should be able to cap how many views each cache keeps, including turning caching off, and to drop all cached views on demand. The default behaviour must stay exactly as it is today.

Today recycleItems walks the children of the wheel's linear layout. Any child whose index lies outside the visible range is removed from the layout and handed to addView. It goes into lastRecycledViews when the index is a real adapter position or the wheel is cyclic, and into firstRecycledViews otherwise. addView creates a LinkedList when the cache is null and appends the view unconditionally. Views leave a cache only through pollView, when the wheel asks the adapter for an item view or an empty item view and passes the polled view along as the view to reuse.

So the caches are sized by history, not by need. Suppose the wheel once held many children, say because more items were visible or because a reset recycled everything through a range of 0 to 0. Then the caches keep that many views until the wheel rebuilds enough to poll them all back, which may never happen. Every cached view keeps its whole subtree alive. The recycler also has no method that empties the caches. The only way out of a cache is pollView, and that only runs when a view is actually needed.

There are two gaps to close. First, a caller should be able to bound each cache, and a bound of zero should mean no caching at all. Second, there should be an explicit way to drop everything that is cached. Both belong in the recycler itself, because only the recycler decides what to keep.

For the bound I add a private maxCacheSize field, applied to each of the two caches separately, and a public getter and setter. The default must not change behaviour, so I add a public constant UNLIMITED_CACHE_SIZE equal to Integer.MAX_VALUE and use it as the initial value. With that default the new check in addView, cache.size() < maxSize, is always true in practice, and recycling behaves exactly as it does now. Picking a smaller default would be tempting. But it would silently make the wheel create views it currently reuses, and the task asks for control, not for a new policy.

addView is private and static, and it cannot see the instance field. I give it a third parameter for the limit rather than making it an instance method. It stays a pure helper, and both call sites in recycleItems pass maxCacheSize. When the cache is full the view is simply not added. recycleItems has already decided to remove that child from the layout, and that still happens through removeViewAt(i), so the view just becomes garbage. The loop's index and firstItem bookkeeping do not depend on whether the view was cached, so the returned first item is unchanged. addView still creates the list when it is null, even for a limit of zero. That leaves an empty list, which pollView already handles by returning null.

The setter rejects negative values with an IllegalArgumentException. A negative limit has no sensible meaning, and accepting it would behave like zero while hiding a caller bug. When the limit is lowered, the caches may already hold more views than allowed. I trim them right away through a small static trimCache helper, so that lowering the limit also frees memory and does not merely stop further growth. trimCache removes views from the tail. pollView takes from the head, so the views that would be reused next stay and the most recently added surplus goes.

For dropping everything I add a public clearAll. It clears both lists when they exist rather than setting the fields to null. The wheel reads recycler.firstRecycledViews and recycler.lastRecycledViews directly and passes them to ViewRecycler.pollView. pollView already treats an empty list and a null list the same way. Clearing in place also keeps the list objects around for the next recycle, so no new LinkedList is needed. clearAll does not touch the layout. It only affects views that are already detached and cached.

I also considered a more automatic approach. The recycler could notice that the adapter changed and drop the caches itself. But the views that get cached during a reset come out of the layout after the new adapter is already installed. The recycler therefore cannot tell which adapter built a given view. An explicit clearAll that the wheel or its owner calls at the right moment is honest about that limit, and it also serves memory-trim callbacks.

A worked example: the wheel is not cyclic, the adapter has 10 items, and the layout holds children for indices 3 through 7 with firstItem 3. recycleItems runs with the visible range 5 to 7. Indices 3 and 4 are recycled into lastRecycledViews, and the method returns 5. That is true both today and with the default limit. Now set the limit to 1 first. The child for index 3 is cached and the child for index 4 is removed and dropped. lastRecycledViews holds one view, and the method still returns 5. With the limit at 0, both children are removed, nothing is cached, the next pollView returns null, and the adapter has to create a fresh view.

A second case: lastRecycledViews holds four views and setMaxCacheSize(2) is called. The last two views are removed at once, and the two that pollView would hand out first remain. A later call to setMaxCacheSize(UNLIMITED_CACHE_SIZE) restores unbounded growth but brings nothing back. clearAll after that leaves both lists empty, and the next two polls return null.

I update the comments to match. The class comment now says the caches can be bounded and emptied. The recycleItems comment says that views beyond the limit are dropped rather than cached. The addView comment documents the new parameter and the full-cache case.

A test should pin down several things. With the default limit, recycled views all land in the right cache as before, and the returned first item is unchanged. With a limit of n, neither cache ever exceeds n entries, and the return value is the same as without the limit. A limit of zero leaves both caches empty after recycling. Lowering the limit trims existing caches from the tail. A negative limit throws. clearAll empties both caches while pollView keeps returning null rather than failing.

@@ -10,6 +10,8 @@
  * ViewRecycler class is responsible for views recycling.
  *
  * It caches recycled views and reuses them that improves performance and memory use.
+ * The number of views kept in each cache can be bounded, and all cached views can be
+ * released on demand.
  */
 public final class ViewRecycler {
 
@@ -29,6 +31,16 @@
     private WheelView wheelView;
 
     /**
+     * Value of the cache limit meaning the caches are not bounded
+     */
+    public static final int UNLIMITED_CACHE_SIZE = Integer.MAX_VALUE;
+
+    /**
+     * Maximum number of views kept in each cache
+     */
+    private int maxCacheSize = UNLIMITED_CACHE_SIZE;
+
+    /**
      * Constructor of ViewRecycler that is held in WheelView.
      *
      * @param wheelView WheelView getting to use the recycler
@@ -38,11 +50,51 @@
     }
 
     /**
+     * Sets the maximum number of views kept in each cache. Views recycled while
+     * a cache is full are dropped instead of cached. Caches that already hold more
+     * views than the new limit are trimmed at once.
+     *
+     * @param maxCacheSize the limit for each cache, zero to disable caching
+     * @throws IllegalArgumentException if the limit is negative
+     */
+    public void setMaxCacheSize(int maxCacheSize) {
+        if (maxCacheSize < 0) {
+            throw new IllegalArgumentException("Cache size must not be negative: " + maxCacheSize);
+        }
+        this.maxCacheSize = maxCacheSize;
+        trimCache(lastRecycledViews, maxCacheSize);
+        trimCache(firstRecycledViews, maxCacheSize);
+    }
+
+    /**
+     * Gets the maximum number of views kept in each cache.
+     *
+     * @return the limit for each cache
+     */
+    public int getMaxCacheSize() {
+        return maxCacheSize;
+    }
+
+    /**
+     * Drops all cached views so that they can be garbage collected.
+     * Views held in the layout are not affected.
+     */
+    public void clearAll() {
+        if (lastRecycledViews != null) {
+            lastRecycledViews.clear();
+        }
+        if (firstRecycledViews != null) {
+            firstRecycledViews.clear();
+        }
+    }
+
+    /**
      * Removes the views lying outside the visible range from the layout and caches them.
      *
      * Views of existing items (or any view when the wheel is cyclic) are put to
      * {@link #lastRecycledViews}, views of positions outside the adapter's range
-     * are put to {@link #firstRecycledViews}.
+     * are put to {@link #firstRecycledViews}. Views that do not fit into a cache
+     * because it already holds {@link #getMaxCacheSize()} views are dropped.
      *
      * @param linearLayout wheel linear layout
      * @param firstItem    first item held in the layout
@@ -58,10 +110,10 @@
                 int count = wheelView.getViewAdapter().getItemCount();
                 if (index >= 0 && index < count || wheelView.cyclic) {
                     // view of an existing item
-                    lastRecycledViews = addView(view, lastRecycledViews);
+                    lastRecycledViews = addView(view, lastRecycledViews, maxCacheSize);
                 } else {
                     // view outside the adapter's range
-                    firstRecycledViews = addView(view, firstRecycledViews);
+                    firstRecycledViews = addView(view, firstRecycledViews, maxCacheSize);
                 }
                 // remove item from layout
                 linearLayout.removeViewAt(i);
@@ -78,16 +130,20 @@
 
     /**
      * Adds view to specified cache. Creates a cache list if it is null.
+     * The view is not added if the cache already holds maxSize views.
      *
      * @param view view to add
      * @param cache cache where to add
+     * @param maxSize maximum number of views in the cache
      * @return cache list
      */
-    private static List<View> addView(View view, List<View> cache) {
+    private static List<View> addView(View view, List<View> cache, int maxSize) {
         if (cache == null) {
             cache = new LinkedList<View>();
         }
-        cache.add(view);
+        if (cache.size() < maxSize) {
+            cache.add(view);
+        }
         return cache;
     }
 
@@ -105,4 +161,19 @@
         }
         return view;
     }
+
+    /**
+     * Removes views from the end of specified cache until it holds at most maxSize views.
+     *
+     * @param cache cache to trim, may be null
+     * @param maxSize maximum number of views to keep
+     */
+    private static void trimCache(List<View> cache, int maxSize) {
+        if (cache == null) {
+            return;
+        }
+        while (cache.size() > maxSize) {
+            cache.remove(cache.size() - 1);
+        }
+    }
 }
